The preview of the reclamation pallets dialog covers only one situation: an editable reclamation with five pallets, one per status chip. Nobody can check in the IDE how the same dialog looks when the reclamation is not editable, or when it has no pallets, although the sample state already allows for both. Please provide light and dark previews for these two situations as well. The existing status chips preview must keep its name and show the same five pallets as today. The sample data should stay easy to maintain, without another copy of the pallets for each situation.

The only preview here is `ReclamationPalletsStatusChipsInDialogPreview`. It builds a list of five `ReclamationPallet` objects, passes the list to `previewState` and shows the result inside a dialog. The call passes `pallets` and nothing else, so `isEditable` falls back to its default of `true`. The comment above the call says the same thing: the reclamation carries `RECLAMATION_EDITABLE`.

That leaves a visible gap. `previewState` already accepts `isEditable`, and its `pallets` parameter already defaults to `emptyList()`, but the preview uses neither possibility. The builder can therefore describe a reclamation that is not editable, and one without pallets, yet no preview shows either. Anyone who changes the layout has to reach those situations in the running application, which is slow and easy to forget.

The simplest approach would be to copy the existing composable twice and change the arguments. I reject it because of the size of the sample list. Each pallet takes ten lines, and the barcode, GTIN, item name and both counts are the same in all five. The non-editable preview needs the same five pallets, so a copy would add another fifty lines, which would have to be kept equal to the first fifty by hand.

Between those pallets only three values vary: `reclamationPalletId`, `reclamationPalletItemId` and `status`. The two ids always equal each other and count up from 1 in list order. A list of statuses therefore holds everything that distinguishes one row from the next, and the ids follow from the position. So I turn the present composable into a private one, `ReclamationPalletsInDialog`, which takes `statuses` and `isEditable` and builds the pallets with `mapIndexed`.

The three previews then become one-line calls. The status chips preview passes `previewStatuses` with `isEditable = true`, the non-editable one passes the same list with `false`, and the empty one passes `emptyList()` with `true`. Because the first two share one list, any difference between their renderings comes from editability alone. That is the comparison a reader of the previews wants to make.

Take `FINALLY_SENT` as an example. Today its pallet is the third in the list, with `reclamationPalletId = 3L` and `reclamationPalletItemId = 3L` written out. In `previewStatuses` it is again the third entry, so `mapIndexed` gives it index 2, and `index + 1L` evaluates to `3L` for both ids. Adding a `Long` to an `Int` yields a `Long` in Kotlin, so no conversion is needed. The same arithmetic gives 1 for `NEW` and 5 for `IN_PROGRESS`, which are the ids those pallets have now.

The empty case works without a special branch. When `statuses` is `emptyList()`, `mapIndexed` returns an empty list and `previewState` receives no pallets. The present preview always passes five, so this state never appears in it. What the content draws for an empty list is decided elsewhere, and I still have to look at that rendering. If the dialog turns out to be nearly blank, the preview has done its job by making that visible, and it is no reason to add placeholder pallets here.

I considered iterating over all values of `ReclamationPalletStatus` instead of listing them, so that a new status would appear automatically. I decide against it for two reasons. The type is probably an enum, but nothing in these lines proves it, and the declaration order may differ from the order of the rows today. An explicit list keeps the present order of `NEW`, `SCANNED`, `FINALLY_SENT`, `PARTIALLY_SCANNED` and `IN_PROGRESS`. Adding a future status will cost one line instead of ten.

I also remove the two default values from `previewState`. After the change its only call passes both arguments, so the defaults would have no effect. More importantly, the `true` default is what let the present preview settle on one situation without the call saying so. For the same reason `isEditable` has no default in `ReclamationPalletsInDialog`: each preview states its situation in full. The function is private, so this reaches no other file.

The name `ReclamationPalletsStatusChipsInDialogPreview` stays, and so does its public visibility with no parameters. It is probably opened only by the IDE, but a screenshot tool could refer to it by name, and keeping it costs nothing. The two new previews are public as well, for consistency with the first and because some preview tools skip private functions. The shared composable is private, since it is only a building block and should not show up as a preview of its own.

The annotations have to be distributed correctly. `@PreviewLightDark` belongs on the three previews, because a function with required parameters cannot be rendered directly by the preview tooling. The opt-in for `ExperimentalMaterial3Api` moves to `ReclamationPalletsInDialog`, because the experimental dialog call stays in that body. The previews themselves do not touch the experimental API, so they do not need the opt-in.

Several comments would become false and need rewording. The header speaks of a single preview with five pallets and says the reclamation is editable "unless told otherwise". The comment above the `previewState` call mentions ids 1 to 5, lists the statuses and says that `isEditable` is left at its default. The line above `previewState` repeats the default, and the note on the file's contents mentions only the status chips preview and the preview state builder. No new import is necessary, because `mapIndexed` belongs to the standard library's default imports, and `listOf` and `emptyList` are already used in the code.

There is one limit I accept. According to the header, `false` is passed as the third argument of the component state, and these previews do not vary it. It may well deserve a preview too, but that is a separate situation and the request does not cover it. I leave that argument alone and do not add a parameter for it without a use.

There is no logic here that calls for a unit test; what matters is the rendering. If the project has screenshot tests, they should pin three things in both themes. The status chips preview should be unchanged, with five rows in the same order. The non-editable preview should show the same rows and differ only in what editability controls. The empty preview should render without failing. Without such tests, opening the three previews in the IDE covers the same ground.

@@ -1,10 +1,11 @@
 /*
- * Renders a light and dark preview of the reclamation pallets content framed as a dialog, so that
- * every pallet status chip can be seen side by side. The composable builds five pallets that
- * differ only in id and status, passes them through the private state builder, and hands the
+ * Renders light and dark previews of the reclamation pallets content framed as a dialog: every
+ * pallet status chip side by side, the same pallets in a reclamation that is not editable, and an
+ * empty pallet list. One private composable builds the pallets, which differ only in id and
+ * status, passes them through the private state builder, and hands the
  * result to the pallets content with no-op callbacks. The builder wraps the pallets in a component
  * State around one fixed reclamation: quantity type, CREATED status and complete info. That
- * reclamation receives the editable affordance unless told otherwise, and false is passed as the
+ * reclamation receives the editable affordance only when asked for, and false is passed as the
  * State's third argument.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.pallets
@@ -27,11 +28,43 @@
 import ru.x5.aura.mgk.features.incomings.domain.model.reclamation.ReclamationType
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
-// This file is part of the reclamation pallets content screen and holds its status chips preview and the preview state builder.
-@OptIn(ExperimentalMaterial3Api::class)
+// This file is part of the reclamation pallets content screen and holds its dialog previews and the preview state builder.
+
+// One pallet is shown per status, in this order.
+private val previewStatuses = listOf(
+    ReclamationPalletsComponent.ReclamationPalletStatus.NEW,
+    ReclamationPalletsComponent.ReclamationPalletStatus.SCANNED,
+    ReclamationPalletsComponent.ReclamationPalletStatus.FINALLY_SENT,
+    ReclamationPalletsComponent.ReclamationPalletStatus.PARTIALLY_SCANNED,
+    ReclamationPalletsComponent.ReclamationPalletStatus.IN_PROGRESS,
+)
+
 @PreviewLightDark
 @Composable
 fun ReclamationPalletsStatusChipsInDialogPreview() {
+    ReclamationPalletsInDialog(statuses = previewStatuses, isEditable = true)
+}
+
+// Same pallets as above, so any difference comes from the missing editable affordance.
+@PreviewLightDark
+@Composable
+fun ReclamationPalletsNotEditableInDialogPreview() {
+    ReclamationPalletsInDialog(statuses = previewStatuses, isEditable = false)
+}
+
+@PreviewLightDark
+@Composable
+fun ReclamationPalletsEmptyInDialogPreview() {
+    ReclamationPalletsInDialog(statuses = emptyList(), isEditable = true)
+}
+
+// Shows the pallets content in a dialog frame, with one sample pallet for each given status.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReclamationPalletsInDialog(
+    statuses: List<ReclamationPalletsComponent.ReclamationPalletStatus>,
+    isEditable: Boolean,
+) {
     // HaloTheme encloses the whole tree, so the HaloTheme shape and color lookups below are made
     // inside it for both the light and the dark variant that @PreviewLightDark renders.
     HaloTheme {
@@ -47,64 +80,23 @@
                 shape = HaloTheme.shapes.base.medium,
                 color = HaloTheme.colors.surface.surface,
             ) {
-                // All five pallets share the same barcode, GTIN, item name and counts (40 items in
-                // 20 packages). Only the ids 1 to 5 and the status differ, so any visible
-                // difference between rows comes from the status alone: NEW, SCANNED, FINALLY_SENT,
-                // PARTIALLY_SCANNED and IN_PROGRESS. isEditable is left at its default of true, so
-                // the reclamation carries RECLAMATION_EDITABLE.
+                // All pallets share the same barcode, GTIN, item name and counts (40 items in 20
+                // packages). Only the ids, counted from 1, and the status differ, so any visible
+                // difference between rows comes from the status alone.
                 val state = previewState(
-                    pallets = listOf(
+                    pallets = statuses.mapIndexed { index, status ->
                         ReclamationPallet(
                             palletBarcode = "id",
                             gtin = "780483045645",
                             itemName = "Рыба",
                             totalItemCount = 40,
                             packageCount = 20,
-                            reclamationPalletId = 1L,
-                            reclamationPalletItemId = 1L,
-                            status = ReclamationPalletsComponent.ReclamationPalletStatus.NEW
-                        ),
-                        ReclamationPallet(
-                            palletBarcode = "id",
-                            gtin = "780483045645",
-                            itemName = "Рыба",
-                            totalItemCount = 40,
-                            packageCount = 20,
-                            reclamationPalletId = 2L,
-                            reclamationPalletItemId = 2L,
-                            status = ReclamationPalletsComponent.ReclamationPalletStatus.SCANNED
-                        ),
-                        ReclamationPallet(
-                            palletBarcode = "id",
-                            gtin = "780483045645",
-                            itemName = "Рыба",
-                            totalItemCount = 40,
-                            packageCount = 20,
-                            reclamationPalletId = 3L,
-                            reclamationPalletItemId = 3L,
-                            status = ReclamationPalletsComponent.ReclamationPalletStatus.FINALLY_SENT
-                        ),
-                        ReclamationPallet(
-                            palletBarcode = "id",
-                            gtin = "780483045645",
-                            itemName = "Рыба",
-                            totalItemCount = 40,
-                            packageCount = 20,
-                            reclamationPalletId = 4L,
-                            reclamationPalletItemId = 4L,
-                            status = ReclamationPalletsComponent.ReclamationPalletStatus.PARTIALLY_SCANNED
-                        ),
-                        ReclamationPallet(
-                            palletBarcode = "id",
-                            gtin = "780483045645",
-                            itemName = "Рыба",
-                            totalItemCount = 40,
-                            packageCount = 20,
-                            reclamationPalletId = 5L,
-                            reclamationPalletItemId = 5L,
-                            status = ReclamationPalletsComponent.ReclamationPalletStatus.IN_PROGRESS
+                            reclamationPalletId = index + 1L,
+                            reclamationPalletItemId = index + 1L,
+                            status = status
                         )
-                    )
+                    },
+                    isEditable = isEditable,
                 )
                 // The three empty lambdas mean that any click or action in the preview does
                 // nothing. The content is shown purely for its rendering of the state.
@@ -114,10 +106,10 @@
     }
 }
 
-// Builds a sample state for previews; the reclamation is editable unless told otherwise.
+// Builds a sample state for previews; the caller decides whether the reclamation is editable.
 private fun previewState(
-    pallets: List<ReclamationPallet> = emptyList(),
-    isEditable: Boolean = true,
+    pallets: List<ReclamationPallet>,
+    isEditable: Boolean,
 ): ReclamationPalletsComponent.State = ReclamationPalletsComponent.State(
     Reclamation(
         1L,
